An edge selection backup can only hold one round of saved state. If a routing pass prepares or snapshots the selection while an earlier one on the same instance is still open, the original mode and provider are lost and the router stays in affected-edges mode. Make these calls nestable: each restore should undo the latest open one, and the last should bring back the original selection. The provider must go back under the key it was taken from, even if the router's edge key has changed since. A restore with nothing open should leave everything alone.

The class borrows the router's edge selection for a while and then gives it back. Right now it remembers what it borrowed in three plain fields: savedMode, savedProvider and backup. prepare writes the first two every time it runs, backupEdgeValues calls prepare and then fills the third, and restore reads all three. That is enough for exactly one prepare followed by one restore, and nothing in the code says so or guards it.

The trouble starts with a second prepare before the first restore. The first call has already set the mode to ROUTE_AFFECTED_EDGES and, in the other modes, put a filter under the edge key. The second call reads that temporary situation and stores it over the real one. From then on nobody knows the original mode or provider, because the only copy has been overwritten.

Take a graph in ROUTE_ALL_EDGES mode with no provider under the edge key. The first prepare stores the all-edges code and null. The second stores the affected-edges code and the temporary filter. Now restore tests whether backup is non-null or savedMode differs from ROUTE_AFFECTED_EDGES; both are false, so it does nothing. A second restore does nothing either. The router ends up in affected-edges mode with a leftover filter under its key.

The snapshot variant goes wrong in a different way. Suppose the mode is ROUTE_AFFECTED_EDGES with a provider P, backupEdgeValues runs, and then prepare runs. savedProvider is now the snapshot and no longer P. Because backup is set, restore registers savedProvider, which is the snapshot itself, and P never comes back. The selection looks plausible afterwards but is frozen, so later changes behind P are silently ignored. That is harder to notice than a wrong mode.

restore also has no idea whether anything is open. After a round that began in ROUTE_ALL_EDGES, savedMode keeps its value, so an extra restore registers the old provider again or clears the key, even if a new provider has been put there in the meantime. On a fresh instance savedMode is simply zero, and unless zero happens to be the affected-edges code, restore clears the key and sets a mode that was never saved.

The third weakness is the key. restore asks config.getEdgeKey() afresh, while prepare read the provider under whatever the key was then. If the key changes between the two, the provider lands under the new key and the temporary filter or snapshot stays under the old one. Once several rounds can be open, each of them has to know which key it touched, so the key belongs with the saved state.

I want one small record per prepare, holding the mode, the edge key, the provider and an optional snapshot, with the open records kept in a stack. prepare pushes, backupEdgeValues adds its snapshot to the record just pushed, and restore pops. Rounds that wrap each other end in reverse order, so a stack matches the situation directly. ArrayDeque from the standard library does the job, and its push and iteration order put the newest record first.

The cheaper alternative is to let a second prepare do nothing while one is open. That saves the original, but the first restore would then end the whole thing, and an outer routing pass would lose its selection halfway through. A depth counter beside the existing fields fixes that part, yet it cannot hold an inner snapshot separately from the outer selection. Throwing on a second prepare would be honest but would only forbid what I want to make work.

With the stack, the all-edges example comes out right. The first record holds the all-edges code and null, the second the affected-edges code and the filter. The first restore pops the inner record, which found affected-edges mode and took no snapshot, so nothing is touched and the outer pass carries on. The second restore pops the outer record, clears the key and sets ROUTE_ALL_EDGES again. In the snapshot example the inner restore leaves the snapshot in place, and the outer one registers P.

I keep the condition under which restore acts, only evaluated per record: a snapshot was taken, or the mode found was not ROUTE_AFFECTED_EDGES. When neither holds, the round changed nothing of substance, and a provider registered during it stays as it does today. An empty stack makes restore return at once. I prefer that to an exception because restore is a cleanup call, and a cleanup call with nothing to clean up should be harmless.

getBackup needs a decision, since there may be several snapshots. Today a snapshot remains available after a later prepare, because prepare does not touch backup. To keep that, I look through the open records from newest to oldest and return the first snapshot found, or null. For a single round the answers are the same as now: the snapshot while it is open and null after restore. After an inner restore, the outer snapshot is still returned, which is right because that round is still open.

In prepare, the record has to be pushed before the mode is overwritten, so the original is safe before anything changes. That means reading the edge key and provider ahead of setRouteMode; I take it that setting the mode has no influence on the key, which is probably true of a plain setter but worth a glance. I keep savedMode as a local variable, so the choice of filter further down still works from the value found at entry. The comments that speak of fields set by prepare have to change along with it.

The existing caller, the pre-router wrapper, calls validate, prepare and restore once on a new instance. That is one record pushed and one popped, with the same provider and mode put back, provided the edge key stays the same in between. All method signatures stay as they are. A caller that prepares twice and restores only once still finishes in affected-edges mode, as it does today, because each prepare needs a matching restore; the comment on restore should say so plainly.

A test should pin down the nested cases for both entry points: prepare inside prepare starting from ROUTE_ALL_EDGES with no provider, and prepare inside backupEdgeValues starting from ROUTE_AFFECTED_EDGES with a provider, checking the mode and the registered object after every restore. It should also take two nested snapshots and check that getBackup goes from the inner to the outer to null. Two further cases matter: changing the edge key between prepare and restore, where the provider must return to the old key, and an extra restore after a new provider is registered, which must leave that provider alone.

@@ -3,8 +3,9 @@
  * mode, then restores the original mode and provider afterwards. prepare records the current mode
  * and the provider under the edge key, then installs a filter that selects either all edges or the
  * edges at affected nodes. backupEdgeValues calls prepare and then replaces the selection with a
- * frozen boolean snapshot. restore depends on the fields set by prepare, so it must follow prepare
- * or backupEdgeValues on the same instance.
+ * frozen boolean snapshot. Both can be nested on the same instance: each call keeps its own saved
+ * selection, including the edge key it was read under, and each restore undoes the latest call that
+ * is still open. restore has no effect when no call is open.
  */
 package com.syvoto.routing.orthogonal;
 
@@ -15,6 +16,9 @@
 import com.syvoto.geom.DataProvider;
 import com.syvoto.layout.core.GraphData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Helper for saving / restoring and modifying edge filter data providers for
  * bulk routing.
@@ -23,13 +27,8 @@
     private GraphData graph;
     private OrthogonalEdgeRouter config;
     
-    /**
-     * Route mode code from before prepare ran, compared as a byte against the RoutingConstants
-     * codes and used by restore to reset the mode.
-     */
-    private byte savedMode;
-    private EdgeMap2 savedProvider;
-    private EdgeMap backup;
+    /** One entry for each prepare that has not been restored yet, the most recent one first. */
+    private final Deque<SavedSelection> savedSelections = new ArrayDeque<SavedSelection>();
     
     /** Creates a new EdgeDataBackup for the given configuration and layout graph. */
     public EdgeDataBackup(GraphData graph, OrthogonalEdgeRouter config) {
@@ -37,8 +36,16 @@
         this.config = config;
     }
     
+    /**
+     * Returns the most recent snapshot that has not been restored yet, or null if there is none.
+     */
     EdgeMap getBackup() {
-        return backup;
+        for (SavedSelection saved : savedSelections) {
+            if (saved.snapshot != null) {
+                return saved.snapshot;
+            }
+        }
+        return null;
     }
     
     /**
@@ -68,28 +75,29 @@
         // prepare runs first, so the snapshot reads any filter it installed. The snapshot then
         // replaces that filter under the same key.
         prepare();
-        Object key = config.getEdgeKey();
-        EdgeMap2 dp = graph.getDataProvider(key);
+        SavedSelection saved = savedSelections.peek();
+        EdgeMap2 dp = graph.getDataProvider(saved.edgeKey);
         if (dp != null){
-            backup = com.syvoto.geom.LabelMapFactory.newEdgeMap();
+            saved.snapshot = com.syvoto.geom.LabelMapFactory.newEdgeMap();
             for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
-                backup.put(ec.edge(), dp.asBoolean(ec.edge()));
+                saved.snapshot.put(ec.edge(), dp.asBoolean(ec.edge()));
             }
-            graph.addDataProvider(key, backup);
+            graph.addDataProvider(saved.edgeKey, saved.snapshot);
         }
     }
     
     /**
      * To be called before the graph is routed, temporarily replaces the edge and port filter
-     * data providers to match the given configuration.
+     * data providers to match the given configuration. May be called again before restore; every
+     * call then needs a restore of its own.
      */
     public void prepare() {
-        savedMode    = (byte)config.getRouteMode().getValue();
-        // The mode is overwritten here, so the branch below and restore rely on savedMode for the
-        // original value.
+        byte savedMode = (byte)config.getRouteMode().getValue();
+        Object edgeKey = config.getEdgeKey();
+        savedSelections.push(new SavedSelection(savedMode, edgeKey, graph.getDataProvider(edgeKey)));
+        // The mode is overwritten here, so the branch below relies on savedMode and restore on the
+        // entry pushed above for the original value.
         config.setRouteMode(RoutingConstants.ROUTE_AFFECTED_EDGES);
-        Object edgeKey = config.getEdgeKey();
-        savedProvider = graph.getDataProvider(edgeKey);
         EdgeMap2 portDP = graph.getDataProvider(config.getAffectedNodesKey());
         DataProvider temp = null;
         // In ROUTE_AFFECTED_EDGES mode, temp stays null and the provider already registered under
@@ -105,22 +113,47 @@
         }
     }
     
-    /** Restores the selection data providers to the previous state. */
+    /**
+     * Restores the selection data providers to the state before the latest prepare or
+     * backupEdgeValues that is still open. Every such call needs its own restore, and the last
+     * restore brings back the original selection. Does nothing when no call is open.
+     */
     public void restore() {
+        if (savedSelections.isEmpty()) {
+            return;
+        }
+        SavedSelection saved = savedSelections.pop();
         // Nothing is undone when the mode was already affected-edges and no snapshot was taken.
         // Otherwise the saved provider is re-registered, or the key is cleared if there was none,
-        // and the mode is rebuilt from savedMode.
-        if (backup != null || savedMode != (byte)RoutingConstants.ROUTE_AFFECTED_EDGES.getValue()) {
-            Object edgeKey = config.getEdgeKey();
+        // and the mode is rebuilt from the saved code.
+        if (saved.snapshot != null || saved.mode != (byte)RoutingConstants.ROUTE_AFFECTED_EDGES.getValue()) {
             //restore the saved edge DP
-            if (savedProvider != null) {
-                graph.addDataProvider(edgeKey, savedProvider);
+            if (saved.provider != null) {
+                graph.addDataProvider(saved.edgeKey, saved.provider);
             } else {
-                graph.removeDataProvider(edgeKey);
+                graph.removeDataProvider(saved.edgeKey);
             }
-            config.setRouteMode(RoutingConstants.fromValue(savedMode));
+            config.setRouteMode(RoutingConstants.fromValue(saved.mode));
         }
-        backup = null;
+    }
+    
+    /**
+     * The selection that one prepare found, together with the snapshot that backupEdgeValues put
+     * in its place, if any.
+     */
+    private static final class SavedSelection {
+        /** Route mode code, compared as a byte against the RoutingConstants codes. */
+        private final byte mode;
+        /** Key the provider was read under, kept because the router's edge key may change. */
+        private final Object edgeKey;
+        /** Provider registered under the edge key, or null if there was none. */
+        private final EdgeMap2 provider;
+        private EdgeMap snapshot;
+        public SavedSelection(byte mode, Object edgeKey, EdgeMap2 provider) {
+            this.mode = mode;
+            this.edgeKey = edgeKey;
+            this.provider = provider;
+        }
     }
 
 
